The click handler on the book edit screen is harder to read than its job requires. The more-operations menu spells out the same construction and string lookup for each of its three items. The branch for the publish date carries all of its date parsing and picker setup inline, including an early exit from the whole handler. Please simplify this so that the dispatch by index is easy to follow and the menu item construction is stated once. Nothing should change for the user: same menu items in the same order, same picker, same fallback month, same ignored clicks.

The `onClick` method has one job, which is to choose an action from `index`, but two of its branches bury that choice under detail. In the branch that builds `menuItems`, every entry repeats a `MenuItem2` constructor call, a drawable id and an `activity.resources.getString` lookup. Only the two resource ids differ between the entries. In the `else` branch, reading the date, parsing it, choosing a fallback and configuring the picker all sit inside the `when`.

The menu repetition is small but real. Each entry takes four lines to express two facts, an icon and a label, so a reader has to compare three blocks to confirm that they follow the same rule. If the way a label is resolved ever changes, three places have to change together. A private `menuItem(iconRes, labelRes)` function states the rule once, and the list then reads as three icon-and-label pairs.

The `else` branch has a different problem. Its first statement ends in `?: return`, which leaves `onClick` itself from inside a nested branch. That is correct today, because nothing follows the `when`, but it is fragile: any statement placed after the `when` later would be silently skipped for a book without a publish date. Moving the branch body into `pickPublishMonth()` limits that `return` to the function that deals with the publish date, and the branch becomes a single call.

I considered describing the menu as a list of resource pairs and mapping over it. For three fixed entries that adds an intermediate structure and an extra step without removing more repetition than a function does. It would also tempt me to replace `AppUtils.newArrayList`, and `setMenuItems` probably depends on the kind of list it receives, so I keep that call and only shorten its arguments. I also leave the menu and cover branches inside `onClick`. The entries were the bulky part of the menu, and the cover branch is already a single call on the presenter, so wrapping either would move code without making it simpler.

Timing matters for the labels. They have to be resolved on each click from the activity's current resources, as the comment above `menuItems` says. For that reason `menuItem` is a function that reads `activity.resources` when it is called, not a set of items held in a property of the listener. A property would resolve the strings at construction, which could be too early for the activity and could leave stale text after a resource change. I let the return type be inferred from the `MenuItem2` constructor, so the element type passed to `newArrayList` stays exactly what it is now.

Two example dates show that the picker keeps its starting value. With a `pubDate` of "2019-03-15", the present lines take the first seven characters, "2019-03", and `YearMonth.parse` gives March 2019, which seeds `YearMonthValue`. With a `pubDate` of "2019", `take(7)` returns "2019" unchanged, the parse throws, and `getOrElse` supplies `YearMonth.now()`. In `pickPublishMonth()` the same expressions run in the same order, so the first date still opens on March 2019 and the second still opens on the current month.

The case with no date deserves a separate check, because the target of its `return` changes. Today a null `book` or a null `pubDate` leaves `onClick` before `applyTemporalModifier` is reached. Afterwards it leaves `pickPublishMonth()`, control comes back to the end of the `when`, and `onClick` finishes with nothing more to do. The picker stays closed in both versions. An empty string is not null, so it still fails to parse and opens the picker on the current month, as it does now.

Nothing outside the class has to follow. The constructor keeps its `activity` and `index` parameters, `onClick` keeps its signature, and both new functions are private. The result still goes to `BookEditResultCallback(activity, 1)`, and the picker keeps its `TemporalKind.YearMonth` kind and the `book_publish_date` title. The comments about the ignored click, the fallback and the seven-character parse describe the moved statements, so they move with them and remain true.

A test should pin the behaviour rather than the new structure. For index 0 it should check that the sheet receives three items in the order volume, cloud, cube, each with its present label. For an index that reaches the `else` branch, it should check a full ISO date, a date too short to parse and a missing date, expecting the parsed month, the current month and no picker respectively. The current-month case needs some care around a month boundary, because `YearMonth.now()` reads the system clock directly. I leave that as it is, since injecting a clock would be a separate concern.

@@ -27,24 +27,19 @@
     private val index: Int,
 ) : View.OnClickListener {
 
+    // Reads the label on each call, so it always comes from the activity's current resources.
+    private fun menuItem(iconRes: Int, labelRes: Int) =
+        MenuItem2(iconRes, activity.resources.getString(labelRes))
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
                 // The three items are rebuilt on every click, each pairing an icon with a string
                 // resolved from the activity's current resources.
                 val menuItems = AppUtils.newArrayList(
-                    MenuItem2(
-                        R.drawable.ic_el_volume,
-                        activity.resources.getString(R.string.detector_success)
-                    ),
-                    MenuItem2(
-                        R.drawable.ic_el_cloud,
-                        activity.resources.getString(R.string.detector_prepare_recognise)
-                    ),
-                    MenuItem2(
-                        R.drawable.ic_el_cube,
-                        activity.resources.getString(R.string.detector_search_web)
-                    )
+                    menuItem(R.drawable.ic_el_volume, R.string.detector_success),
+                    menuItem(R.drawable.ic_el_cloud, R.string.detector_prepare_recognise),
+                    menuItem(R.drawable.ic_el_cube, R.string.detector_search_web)
                 )
                 MenuSheetHelper().apply {
                     title = activity.getString(R.string.title_more_operation)
@@ -61,26 +56,27 @@
                     .pickCoverFromPath(activity.context, activity.viewModel.coverPath)
             }
 
-            else -> {
-                // With no book or no publish date, the click is ignored and no picker opens.
-                val publishDate = activity.viewModel.collectionBook.book?.pubDate ?: return
-                // 出版日期无法解析时默认使用当前年月
-                val initialMonth = runCatching {
-                    // Only the first seven characters are parsed, so "2019-03-15" yields March
-                    // 2019; shorter or non-ISO text throws and falls back to the current month.
-                    YearMonth.parse(publishDate.take(7))
-                }.getOrElse { YearMonth.now() }
-                // The picked value goes to BookEditResultCallback with code 1.
-                activity.applyTemporalModifier(
-                    config = TemporalInputConfig(
-                        kind = TemporalKind.YearMonth,
-                        title = activity.getString(R.string.book_publish_date),
-                        initialValue = YearMonthValue(initialMonth),
-                    ),
-                    onResult = BookEditResultCallback(activity, 1),
-                )
-            }
+            else -> pickPublishMonth()
         }
+    }
 
+    private fun pickPublishMonth() {
+        // With no book or no publish date, the click is ignored and no picker opens.
+        val publishDate = activity.viewModel.collectionBook.book?.pubDate ?: return
+        // 出版日期无法解析时默认使用当前年月
+        val initialMonth = runCatching {
+            // Only the first seven characters are parsed, so "2019-03-15" yields March
+            // 2019; shorter or non-ISO text throws and falls back to the current month.
+            YearMonth.parse(publishDate.take(7))
+        }.getOrElse { YearMonth.now() }
+        // The picked value goes to BookEditResultCallback with code 1.
+        activity.applyTemporalModifier(
+            config = TemporalInputConfig(
+                kind = TemporalKind.YearMonth,
+                title = activity.getString(R.string.book_publish_date),
+                initialValue = YearMonthValue(initialMonth),
+            ),
+            onResult = BookEditResultCallback(activity, 1),
+        )
     }
 }
